Page switching in DynamicFragment can leave the screen and the recorded page out of step. If the content view fails to build, or its wait is cancelled, later content requests are ignored. After the view is destroyed and recreated, the old state survives and the loading page may never appear. A different custom empty or error page is dropped while one is already showing, and replaced custom pages pile up hidden in the root. Make the record always match what is displayed, take a replaced custom page out of the layout, show a newly supplied one, and ignore switches aimed at a destroyed view. Existing callers must keep working.

The four show methods repeat the same sequence with small variations: take the lock, compare pageState with a number, store the new number, hide currentView, choose or build the next view, and hand over to updatePage. The weak point is that the number is stored first, before anything has been built. From that moment the fragment claims to show a page that may never arrive, and the early return at the top of each method trusts the claim.

Content is the clearest case. Suppose the loading page is up, so pageState is 0, and showContentPage is called. It stores 1 and then waits on contentDeferred. If the calling coroutine is cancelled during that wait, the lock is released, the loading page is still visible, and pageState stays 1. The next showContentPage compares 1 with 1 and returns, so the user keeps looking at the loading page. If state is recorded only once the page is in the root, the same cancellation leaves the state at loading and the next call simply tries again.

A builder that throws is worse on the other paths. In showErrorPage the old page is made INVISIBLE before createErrorView runs, so an exception there leaves a blank root and a stored 3. I want the order turned round: obtain the page, put it in the root, then hide the previous one, then record. Everything after the page is obtained runs without suspending, so no half-finished frame is drawn between those steps.

View recreation is the second problem. onDestroyView clears the cached views and currentView but leaves pageState alone. If the view goes away while loading is displayed, the value 0 survives. Startup on the new view asks for the loading page, the check sees 0, and the method returns without putting anything in the fresh root. It stays empty until content, empty or error is shown. Resetting the state together with the views cures this, because the first request on a new root then never matches.

Destruction also races with the wait for content. The lock does not cover onDestroyView, so a showContentPage that is waiting can resume after the clean-up, store its view in contentView and attach it to the old root. If a new root then appears, the stale contentView is reused, and addView rejects a child that already has a parent. Whether the coroutine scope outlives the view depends on the base class, which still has to be checked, but this code should not rely on the answer. I will remember that the view is destroyed, compare the root before and after building, and drop the page if either test fails.

I considered cancelling contentDeferred in onDestroyView instead. Inflation does not stop for a cancellation, so little work would be saved, while anyone awaiting the deferred would receive a cancellation exception in the middle of their own loading code. Forgetting the reference is enough. It also matters when isLoadingEnabled answers false for the next view, since today the old deferred would still be there and would hand out a view that belongs to the previous root.

Custom pages are the third gap. With showErrorPage(a) followed by showErrorPage(b), the present code stores 3 for a, then sees 3 again and returns, so b never appears. An existing comment in showEmptyPage admits the same for empty pages. The check should be about the view as well: when a caller supplies a page, only that very view counts as already shown. A call without a page keeps its present meaning, so showErrorPage() while a is up still does nothing and does not swap a for the default.

Accepting new custom pages makes their disposal more pressing. Today a custom page that is replaced is only made INVISIBLE and remains a child of the root. Nothing caches it, so a caller that builds a new one for every failure adds one hidden child each time. For a then loading then b, the root currently ends up with a, the loading view and b. Under the new rule it holds the loading view and b, because a is removed when loading replaces it. A caller that keeps a and passes it again gets it attached again, still visible, since it was never made INVISIBLE.

The default pages should keep their current treatment: built once per view, hidden, then made visible again. To tell the two groups apart I will hold the defaults in one map keyed by page kind, replacing the four separate nullable fields. A view found in that map is hidden, any other is removed. The same map answers the click question, because only the cached empty and error pages trigger a retry. Custom pages still receive no listener.

With the map in place, one private routine can own the whole sequence, and each public method shrinks to a page kind plus a way to build the default. Moving the assignments around inside each of the four methods would also work, but the order is precisely what went wrong, and four copies of a subtle order invite the next divergence. The numbers become a small enum at the same time, since pageState is private and the names make the comparisons readable.

The lock keeps its job but loses its owner argument. Passing pageState as owner is odd: it is read before the lock is acquired, so it may be out of date by the time the caller holds the lock, and the mutex treats a second attempt by the same owner as an error rather than something to wait for. Two unrelated callers can easily read the same state. Plain withLock gives the serialization the comment on updateLock promises.

onPageShown needs care. It must still fire only when the content view is first put into a given root, and it must run last, after the views and the state are settled, because subclasses do their setup there. MessageFragment, for instance, installs a refresh listener in it that launches loadContent. It also writes return showErrorPage(), so the methods have to keep returning Unit, and the names, the open modifiers and the default arguments stay as they are.

The background inflation gets one small adjustment. Its catch branch currently yields contentView, which disappears as a field. During preparation no content page is cached for the new view, so null expresses the same outcome, and showContentPage then falls back to createMainView exactly as it does for a missing deferred. The remark in the comment above it has to follow, as does the file header, which says that switching only hides the old page.

Tests should pin down the transitions rather than the helper. I would cancel a content request during its wait and check that a second one shows content; destroy the view during loading, recreate it and expect a loading child in the new root; replace one custom error page with another and count the children; repeat showErrorPage() over a custom page and expect no change; and destroy the view while content is awaited, expecting neither an attachment nor an onPageShown call. Switching from content to loading and back should call onPageShown once.

@@ -1,7 +1,8 @@
 /*
  * Switches a fragment's single FrameLayout root between a loading page, an empty page, an error
- * page and the main content page. Each page view is built once, cached and added to the root, and
- * switching only hides the old page and shows the new one. The main content view can be inflated
+ * page and the main content page. Each default page is built once per view, cached and added to
+ * the root, and switching away only hides it. A page supplied by the caller is not cached and is
+ * removed from the root when another page replaces it. The main content view can be inflated
  * ahead of time on a background coroutine, and all page switches run under one mutex. Startup
  * shows the loading page and then calls loadContent. Clicking the empty or error page shows
  * loading again and calls retryLoad.
@@ -31,17 +32,11 @@
 abstract class DynamicFragment : CoroutineFragment() {
     private lateinit var rootView: FrameLayout
 
-    // 加载页
-    private var loadingView: View? = null
-
-    // 错误页
-    private var errorView: View? = null
-
-    // 空页
-    private var emptyView: View? = null
-
-    // 内容页
-    private var contentView: View? = null
+    // 已创建的默认页，每种页面最多一个；调用方传入的自定义页不在其中
+    private val cachedPages = mutableMapOf<PageKind, View>()
+
+    // 视图是否已销毁，销毁后不再切换页面
+    private var viewDestroyed = false
 
     // 当前页
     private var currentView: View? = null
@@ -50,9 +45,17 @@
     private var contentDeferred: Deferred<View?>? = null
 
     /**
-     * Page state: -1 before any page is shown, 0 loading, 1 content, 2 empty, 3 error.
-     */
-    private var pageState: Int = -1
+     * The kinds of page the root can show. NONE means that the current root has not shown any
+     * page yet.
+     */
+    private enum class PageKind { NONE, LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Kind of the page held in currentView. Both change together, and only after the page is in
+     * the root, so a page that could not be built is never recorded as shown.
+     */
+    private var pageState = PageKind.NONE
+
     /**
      * Serializes the show methods so that two switches cannot interleave their hide, assign and
      * add steps.
@@ -70,16 +73,17 @@
         if (isLoadingEnabled()) {
             // Starts inflating the main view early on Dispatchers.Default, so showContentPage can
             // await it instead of inflating on the caller. If createMainView throws, the deferred
-            // yields whatever contentView holds at that moment.
+            // yields null and showContentPage inflates the view itself.
             contentDeferred = async(Dispatchers.Default) {
                 try {
                     createMainView()
                 } catch (e: Exception) {
-                    contentView
+                    null
                 }
             }
         }
         rootView = ViewUtils.createFrameLayoutForFragment(this)
+        viewDestroyed = false
         return rootView
     }
 
@@ -87,111 +91,117 @@
      * 显示加载
      */
     open suspend fun showLoadingPage() {
-        // 以当前页面状态作为锁的持有者
-        updateLock.withLock(pageState) {
-            // withLock is inline, so this return leaves showLoadingPage and still releases the
-            // lock. A repeated request for the page already shown does nothing.
-            if (pageState == 0) {
+        switchPage(PageKind.LOADING) {
+            createLoadingView().also {
+                it.setOnClickListener(this@DynamicFragment)
+            }
+        }
+    }
+
+    /**
+     * 显示主页
+     */
+    open suspend fun showContentPage() {
+        switchPage(PageKind.CONTENT) {
+            // This uses the pre-created view when one exists. If the deferred is null or yields
+            // null, the view is inflated on the current thread. The old page stays visible while
+            // waiting.
+            contentDeferred?.await() ?: createMainView()
+        }
+    }
+
+    /**
+     * 显示空页
+     */
+    open suspend fun showEmptyPage(page: View? = null) {
+        // A caller-supplied page takes priority over the cached default and is not cached. It also
+        // gets no click listener, so tapping it does not retry.
+        switchPage(PageKind.EMPTY, page) {
+            createEmptyView().also {
+                it.setOnClickListener(this@DynamicFragment)
+            }
+        }
+    }
+
+    /**
+     * 显示错误页
+     */
+    open suspend fun showErrorPage(page: View? = null) {
+        // As for the empty page, a caller-supplied page is neither cached nor clickable.
+        switchPage(PageKind.ERROR, page) {
+            createErrorView().also {
+                it.setOnClickListener(this@DynamicFragment)
+            }
+        }
+    }
+
+    /**
+     * 切换页面，所有show方法都经过这里
+     *
+     * The page is customPage if given, else the cached default of this kind, else the result of
+     * createPage. If building it fails or is cancelled, the old page and its state stay as they
+     * are, so the same request can be made again.
+     */
+    private suspend fun switchPage(
+        kind: PageKind,
+        customPage: View? = null,
+        createPage: suspend () -> View
+    ) {
+        updateLock.withLock {
+            // withLock is inline, so the returns here leave switchPage and still release the lock.
+            // Without a custom page, any page of this kind counts as already shown; with one, only
+            // that very view does.
+            if (pageState == kind && (customPage == null || customPage === currentView)) {
                 return
             }
-            pageState = 0
-
-            // The old page is only hidden, not removed, so switching back to it later reaches the
-            // VISIBLE branch of updatePage.
-            currentView?.visibility = View.INVISIBLE
-            currentView = loadingView
-                ?: createLoadingView().also {
-                    it.setOnClickListener(this@DynamicFragment)
-                    loadingView = it
-                }
-            updatePage()
-        }
-    }
-
-    /**
-     * 显示主页
-     */
-    open suspend fun showContentPage() {
-        updateLock.withLock(pageState) {
-            if (pageState == 1) {
+            val root = rootView
+            if (viewDestroyed) {
                 return
             }
-            pageState = 1
-
-            if (contentView == null) {
-                // This uses the pre-created view when one exists. If the deferred is null or
-                // yields null, the elvis below inflates on the current thread.
-                contentView = contentDeferred?.await()
-            }
-
-            currentView?.visibility = View.INVISIBLE
-            currentView = contentView
-                ?: createMainView().also {
-                    contentView = it
-                }
-            // onPageShown is passed only here, so it fires once, when the content view is first
-            // added to the root.
-            updatePage(::onPageShown)
-        }
-    }
-
-    /**
-     * 显示空页
-     */
-    open suspend fun showEmptyPage(page: View? = null) {
-        updateLock.withLock(pageState) {
-            // While the state is already 2, a different custom page passed in is ignored.
-            if (pageState == 2) {
+
+            val page = customPage ?: cachedPages[kind] ?: createPage()
+            // createPage may suspend, and the view can be destroyed or even recreated meanwhile.
+            // A page built for the old root must not be cached for or added to the new one.
+            if (viewDestroyed || root !== rootView) {
                 return
             }
-            pageState = 2
-
-            currentView?.visibility = View.INVISIBLE
-            // A caller-supplied page takes priority over the cached default and is not cached. It
-            // also gets no click listener, so tapping it does not retry.
+
+            val newlyAdded = root.indexOfChild(page) == -1
+            if (newlyAdded) {
+                // A newly added view is visible by default, so no visibility change is needed.
+                root.addView(page)
+            } else {
+                page.visibility = View.VISIBLE
+            }
+
+            val oldPage = currentView
+            if (oldPage != null && oldPage !== page) {
+                hidePage(root, oldPage)
+            }
+            if (customPage == null) {
+                cachedPages[kind] = page
+            }
             currentView = page
-                ?: emptyView
-                ?: createEmptyView().also {
-                    it.setOnClickListener(this@DynamicFragment)
-                    emptyView = it
-                }
-            updatePage()
-        }
-    }
-
-    /**
-     * 显示错误页
-     */
-    open suspend fun showErrorPage(page: View? = null) {
-        updateLock.withLock(pageState) {
-            if (pageState == 3) {
-                return
-            }
-            pageState = 3
-
-            currentView?.visibility = View.INVISIBLE
-            currentView = page
-                ?: errorView
-                ?: createErrorView().also {
-                    it.setOnClickListener(this@DynamicFragment)
-                    errorView = it
-                }
-            updatePage()
-        }
-    }
-
-    /**
-     * 将当前页添加到根布局，已添加过则重新显示
-     */
-    private fun updatePage(onShown: (() -> Unit)? = null) {
-        // Safe to assert, because every caller assigns currentView just before calling this.
-        val currentView = this.currentView!!
-        if (rootView.indexOfChild(currentView) != -1) {
-            currentView.visibility = View.VISIBLE
+            pageState = kind
+
+            // Fires once per root, when the content view is first added to it. It comes last, so
+            // subclasses find the switch completed.
+            if (newlyAdded && kind == PageKind.CONTENT) {
+                onPageShown()
+            }
+        }
+    }
+
+    /**
+     * 隐藏旧页：默认页保留在根布局中，自定义页直接移除
+     */
+    private fun hidePage(root: FrameLayout, page: View) {
+        if (cachedPages.containsValue(page)) {
+            // Stays in the root, so switching back only has to make it visible again.
+            page.visibility = View.INVISIBLE
         } else {
-            // A newly added view is visible by default, so no visibility change is needed here.
-            rootView.addView(currentView)
-            onShown?.invoke()
+            // Nothing here keeps a custom page, so leaving it would pile up hidden children.
+            root.removeView(page)
         }
     }
 
@@ -200,7 +210,7 @@
      */
     override fun onClick(v: View?) {
         // Reference comparison: only the cached default empty and error views trigger a retry.
-        if (v == emptyView || v == errorView) {
+        if (v == cachedPages[PageKind.EMPTY] || v == cachedPages[PageKind.ERROR]) {
             // Disabled until retryLoad returns, so repeated taps cannot start overlapping retries.
             v?.isEnabled = false
             launch {
@@ -284,12 +294,14 @@
 
     override fun onDestroyView() {
         // These cached views belong to the destroyed root. Clearing them makes the next view
-        // lifecycle rebuild and re-add fresh instances.
-        loadingView = null
-        errorView = null
-        emptyView = null
-        contentView = null
+        // lifecycle rebuild and re-add fresh instances. The state goes with them, so the first
+        // request on the next root is never taken for a repeated one.
+        viewDestroyed = true
+        cachedPages.clear()
         currentView = null
+        pageState = PageKind.NONE
+        // Only forgotten, not cancelled: a cancel would throw into a caller still awaiting it.
+        contentDeferred = null
 
         super.onDestroyView()
     }
